The login screen's reply handling repeats itself. Each of the three reply branches (login, menu list, current role) checks the same success code on its own. The role branch turns the reply content into text twice, once for the stored role name and once for the administrator check. The login button builds two identical service intents just to restart the chat service. This makes the flow after login harder to follow and easy to get out of step when one branch changes. The wanted outcome is a simpler version with exactly the same behaviour: same requests, same navigation, same role and administrator values, same service restart.

Today `OnMessageResponse` first calls the superclass and then casts the reply to `JsonResponse<?>`. It then runs three independent `url.contains(...)` checks. Inside each, the first thing it does is test `reponse.getCode() == 1`, and only then does the real work. The login branch fires the role and menu requests. The menu branch opens `MainActivity` and finishes. The role branch stores the role text and computes the administrator flag. The same success test appears three times, and each time it adds a level of nesting around code that otherwise reads straight.

The test never varies. None of the three branches does anything with a reply whose code is not 1. So checking the code once, right after the cast, and returning early when it is not 1, gives the same outcome for every reply. The three URL checks then hold only their actual work, one level shallower. I keep the three checks as separate `if` statements rather than an `else if` chain. That keeps the shape of the method and avoids any argument about URLs that might match more than one fragment. The three fragments are distinct anyway.

The role branch has a smaller repetition. It evaluates `"" + reponse.getContent()` for `setRoleName`, then builds `"," + reponse.getContent() + ","` for the admin check. I want to compute the text once into a local `roleName` and build the wrapped form from that. The two forms agree in every case, including a null content. `"" + null` is "null" and `"," + null + ","` is ",null,", which is the same as wrapping "null" in commas. Using the local keeps the stored role name and the admin check visibly tied to the same value, which is the point of the comment above them.

`getEvent` has the third repetition. It builds `new Intent(this, XMPPService.class)` inside the running-check to stop the service, then builds an identical one afterwards to start it. `stopService` does not alter the intent it receives, so one intent created before the check can serve both calls. The order stays the same: stop only if `ServiceUtil.isServiceRunning` says so, then always start. The comment about each click leaving one freshly started service remains accurate and stays where it is.

I considered going further and pulling each branch into its own private handler method, dispatched from `OnMessageResponse`. That would spread a short, linear method across four methods without removing anything more, and a private name could collide with something the base activity defines. Named constants for the URL fragments also do not pay off, since each fragment is used exactly once. The early return and the single role string are the simplification this method actually needs.

There is one difference in evaluation order worth weighing. Today `getCode()` runs only when the URL matches one of the three fragments. After the change it runs for every reply that reaches this method. The only listeners registered here are the login, menu and role request objects. Those most likely report only these three URLs, and `getCode()` is probably a plain getter. So reading it earlier should be harmless, but I want to keep that in mind. The cast still comes first, so a reply of the wrong type fails exactly as it does now. The existing comment about every reply being cast before its URL is checked stays true. I add a short comment explaining why unsuccessful replies stop before any URL check.

Two examples show the equivalence. First, a login reply with code 0. Today the login branch's inner test fails and nothing happens. The menu and role checks do not match the URL, so the method ends. With the change, the early return fires and nothing happens either. Second, a role reply with code 1 and content "a, b". Today `setRoleName` receives "a, b". The admin check builds ",a, b,", strips spaces to ",a,b,", and looks for "," plus `UserInfo.ROLE_ADMIN` plus ",". With the change, `roleName` is "a, b". The stored name is identical and the wrapped, space-stripped string is again ",a,b,", so the flag comes out the same.

Navigation is unaffected. A successful menu reply still opens `MainActivity` and calls `finish()` without waiting for the role reply, and the comment saying so still stands above that check. The login branch still builds the `User` from the `UserInfo` singleton, not from the text fields, and fires `getUserRole` before `getMenuList`. `FragmentMine` starts this activity and a Robolectric test sets it up, and neither relies on anything inside this method, so nothing outside the file needs to change.

A test should cover several cases. It should feed `OnMessageResponse` a role URL with code 1 and content that contains the admin role among other entries separated by spaces, and assert both the stored role name and a true admin flag. A second role case, where an entry merely contains the admin role text as a substring, should produce false. Another case should send a menu URL with a code other than 1 and assert that the activity does not finish. One more should send a login URL with code 1 and check that the role and menu requests are both issued.

On the service side, a test can click the login button twice. The first click should only start `XMPPService`. The second click, with the service running, should stop and then start it.

@@ -65,11 +65,10 @@
 
         // Stopping a running instance first and then starting it means each login click leaves one
         // freshly started service, whether or not one was already running.
+        Intent intent = new Intent(this, XMPPService.class);
         if (ServiceUtil.isServiceRunning(this, XMPPService.class.getName())) {
-            Intent intent = new Intent(this, XMPPService.class);
             stopService(intent);
         }
-        Intent intent = new Intent(this, XMPPService.class);
         startService(intent);
     }
 
@@ -121,40 +120,39 @@
         // Every reply is cast to JsonResponse before its URL is checked, so every request
         // reporting here must deliver that type.
         JsonResponse<?> reponse = (JsonResponse<?>) response;
+        // None of the three requests acts on a reply whose code is not 1, so such replies stop
+        // here before any URL is checked.
+        if (reponse.getCode() != 1) {
+            return;
+        }
         if (url.contains("j_spring_security_check")) {
-            if (reponse.getCode() == 1) {
-                User user = new User();
-                // The follow-up requests take the name and id from the UserInfo singleton rather
-                // than from the text fields.
-                user.setName(UserInfo.getInstance().getUserName());
-                user.setId(UserInfo.getInstance().getUserId());
-                roleRequest.getUserRole(user);
-                menuRequest.getMenuList();
-            }
+            User user = new User();
+            // The follow-up requests take the name and id from the UserInfo singleton rather
+            // than from the text fields.
+            user.setName(UserInfo.getInstance().getUserName());
+            user.setId(UserInfo.getInstance().getUserId());
+            roleRequest.getUserRole(user);
+            menuRequest.getMenuList();
         }
 
         // The menu reply alone decides navigation; the role reply may arrive before or after
         // MainActivity opens.
         if (url.contains("app/express/open/v1/rolemenuagent/listMenu.do")) {
-            if (reponse.getCode() == 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            this.finish();
         }
 
         if (url.contains("app/express/open/v1/rolemenuagent/getCurrentUserRole.do")) {
-            if (reponse.getCode() == 1) {
-                // The role content is stored as text; MainActivity later splits it on commas to
-                // decide project tab access.
-                UserInfo.getInstance().setRoleName("" + reponse.getContent()
-                );
-                // Wrapping the list in commas and removing spaces makes the check match whole
-                // entries: content "a, b" becomes ",a,b,", so an entry equal to ROLE_ADMIN matches
-                // but an entry that merely contains it does not.
-                UserInfo.getInstance().setAdminitrator(("," + reponse.getContent() + ",").replace(" ", "")
-                        .contains("," + UserInfo.ROLE_ADMIN + ","));
-            }
+            // The role content is stored as text; MainActivity later splits it on commas to
+            // decide project tab access.
+            String roleName = "" + reponse.getContent();
+            UserInfo.getInstance().setRoleName(roleName);
+            // Wrapping the list in commas and removing spaces makes the check match whole
+            // entries: content "a, b" becomes ",a,b,", so an entry equal to ROLE_ADMIN matches
+            // but an entry that merely contains it does not.
+            UserInfo.getInstance().setAdminitrator(("," + roleName + ",").replace(" ", "")
+                    .contains("," + UserInfo.ROLE_ADMIN + ","));
         }
     }
 
